The server-loaded help page (type 1) often ends up blank with no way out but leaving the screen. If the request fails, a toast appears once and nothing else happens. If the response cannot be read or has no picture, the page stays empty without a word. The progress dialog closes before the picture has downloaded, and a failed download is ignored.

The page should stay busy until the picture is actually shown. Every failure should say that it failed and that a tap retries, and tapping the empty page should request it again.

Type 1 is the only page that depends on the network. `initData` sets the title and calls `loadDetail("jibie")`. That shows the progress dialog and posts the uid and type to the help endpoint. Everything after that depends on which `MyCallBack2` method fires. The activity is reached from the level and weight screens, so the server page is a normal path, not a corner case.

On `onFailure` the code moves to the UI thread, closes the dialog and toasts the server message. That is the end of it. The image view stays empty and nothing on the screen can start the request again. The user has to back out and re-enter to try once more.

`onSuccess` has two silent holes. First, it closes the dialog before doing anything else. It then calls `JSONObject.parseObject(data)`, and the existing comment admits that a null result changes nothing beyond closing the dialog. Fastjson returns null for an empty string, but it throws on text that is not JSON. That exception would escape inside the `Runnable` on the UI thread, so it is worse than silent. Second, when `picUrl` is empty the `if (!TextUtils.isEmpty(picUrl))` branch is skipped and again nothing is said.

The third hole is the picture download. Glide is asked for a bitmap through a `SimpleTarget` that only overrides `onResourceReady`. If the URL is dead or the download breaks, no callback in this class runs. The dialog was already closed before Glide started, so for a while the page looks finished but is blank. Then it stays blank.

So the need is one consistent rule. The type 1 page counts as loaded only when the downloaded bitmap has reached the image view. Anything short of that is a failure: a request failure, an unreadable or empty response, a response without a picture, or a download failure. Each failure is reported the same way and can be retried by a tap.

I want two small pieces of state on the activity: whether a request or its download is still running, and whether the server picture has been shown. I also keep the help type of the last request, so a retry repeats exactly what was asked. Today that is always "jibie", but storing it keeps the retry honest if another type is ever passed. `loadDetail` records the type, marks the page as loading and not loaded, and then shows the dialog as before.

The failure path goes into one helper. It clears the loading flag, closes the dialog if it is showing, and toasts a message. If the server gave a message, that text is kept and the retry hint "，点击图片重试" is appended. If there is no message, as with an unreadable response, a missing picture or a failed download, a fixed "帮助内容加载失败" is used with the same hint. This does change what the user reads on a request failure. A server message such as "网络错误" now appears as "网络错误，点击图片重试". I accept that, because a retry the user cannot discover is no retry at all.

The success path also becomes a helper. It is called from `onResourceReady`, marks the page loaded, closes the dialog, then passes width and height to `setInitSize` before `setImageBitmap`. That keeps the sizing order the local drawables of types 2 and 3 use, so the comments in `initData` and the class header about that order stay true. Glide delivers both `onResourceReady` and `onLoadFailed` on the main thread. That means neither helper needs another `runOnUiThread`. The `onLoadFailed(Drawable)` override calls super and then the failure helper, which needs an import of `Drawable`.

Parsing moves into a small method. It returns null for empty data and also for data that fastjson rejects by throwing. A null result then goes down the failure path instead of crashing or doing nothing. I catch `Exception` there rather than naming fastjson's exception type. A malformed body is simply a failed load here, and there is nothing more specific to do with it.

Within `onSuccess`, the phone handling stays as it is. When `cutTel` is present, `tv_kefu` becomes visible with "专属客服：" and the number, and the field is set through `HelpContentActivity.this.phone` because of the shadowing local. This happens even if the picture turns out to be missing. A support number is still useful on a failed page, perhaps more so. The dialog is no longer closed at the top of `onSuccess`. It stays up until the bitmap arrives or a failure is reported.

The retry trigger is a click listener on the image view, set in `initViews` next to the `tv_kefu` listener. It does nothing unless the type is 1, no request is running, the picture has not been shown yet, and a help type was recorded. Because of those checks, a second tap during a slow request does not start a parallel one. A tap on a loaded page does not reload it, and taps on the bundled pages of types 2 and 3 do nothing. I considered the title bar as the retry target, but the empty image area is where the user is looking when the page is blank, and the hint text names the picture. `ScaleImageView` handles its own touches for zooming. Whether it passes a plain tap on to `performClick` still has to be checked. It probably does if it defers to the `ImageView` touch handling for single taps.

Two example responses show the difference. For data `{"cutTel":"12345","picUrl":""}` the present code closes the dialog, shows "专属客服：12345" and leaves the image empty with no message. Under the new rule the phone line appears the same way, a toast reads "帮助内容加载失败，点击图片重试", and a tap on the image posts "jibie" again. For a `picUrl` whose download fails, the present code has already closed the dialog and never reacts. The new code keeps the dialog up until Glide reports the failure, then closes it and shows the same toast.

Edge cases. A retry after a response that set the phone just sets it again with whatever the new response holds. If the new response has no `cutTel`, the old number and visible `tv_kefu` stay, which is harmless. The flags start out false, so types 2 and 3 never count as loaded, but the type check in the retry path keeps them out anyway. The Glide request still runs with the application context, as it does today, so its lifetime is unchanged.

A test should pin several things down. An empty or non-JSON body and a body without `picUrl` each lead to the failure toast with the fixed text and the retry hint. A server failure message keeps its text with the hint appended. A tap after any failure re-sends the request with "jibie", while a tap during loading or after a shown picture sends nothing. On a successful download the dialog closes only in the bitmap callback, and `setInitSize` receives width and then height.

@@ -3,7 +3,9 @@
  * Type 1 fetches the page from the server through loadDetail. The response may also carry a
  * support phone number, which tv_kefu shows and dials when tapped. Types 2 and 3 show bundled
  * drawables directly, and each image, local or downloaded, is sized through setInitSize before
- * setImageBitmap.
+ * setImageBitmap. The type 1 page counts as loaded only once its picture is shown; a failed
+ * request, an unreadable or picture-less response and a failed download are all reported with
+ * a retry hint, and a tap on the image then sends the request again.
  */
 package com.tordevik.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,16 @@
 	private String phone = "";
 	private RelativeLayout title_layout;
 	private TextView title_txt;
+	/**
+	 * Help type of the last server request, kept so a tap on the empty page can repeat it.
+	 */
+	private String helpType;
+	/** True while a server request or its picture download is still running. */
+	private boolean loading = false;
+	/** True once the server picture of type 1 has been shown. */
+	private boolean loaded = false;
+	private static final String LOAD_FAILED_TIP = "帮助内容加载失败";
+	private static final String RETRY_TIP = "，点击图片重试";
 
 	// ==========================监听
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -79,6 +92,14 @@
 					intent.setData(data);
 					startActivity(intent);
 				}
+			}
+		});
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the server page can be fetched again; the bundled pictures of types 2 and
+				// 3 never fail.
+				retryIfFailed();
 			}
 		});
 	}
@@ -128,9 +149,12 @@
 
 	/**
 	 * helpType is sent as the type field along with the stored user_id; this class only passes
-	 * "jibie".
+	 * "jibie". The type is remembered so that a retry repeats the same request.
 	 */
 	private void loadDetail(final String helpType) {
+		this.helpType = helpType;
+		loading = true;
+		loaded = false;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<>();
 		JSONObject jsonObject = new JSONObject();
@@ -145,10 +169,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						CommonUtil.sendToast(context, msg);
+						showLoadFailed(msg);
 					}
 				});
 			}
@@ -159,52 +180,108 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						// data is read as a JSON object. A response that cannot be read, or one
+						// without a picture, leaves nothing to show and counts as a failure. The
+						// dialog stays up until the picture itself has arrived.
+						JSONObject jsonObject = parseResponse(data);
+						if (jsonObject == null) {
+							showLoadFailed(null);
+							return;
 						}
-						// data is read as a JSON object; if parseObject yields null, nothing
-						// changes beyond closing the dialog.
-						JSONObject jsonObject = JSONObject.parseObject(data);
-						if (jsonObject != null) {
-							String phone = jsonObject.getString("cutTel");
-							String picUrl = jsonObject.getString("picUrl");
-							if (!TextUtils.isEmpty(phone)) {
-								tv_kefu.setVisibility(View.VISIBLE);
-								// The local phone shadows the field, so the qualified name is
-								// needed to store the number where the dial listener reads it.
-								HelpContentActivity.this.phone = phone;
-								tv_kefu.setText("专属客服：" + phone);
-							}
-							if (!TextUtils.isEmpty(picUrl)) {
-								// Glide decodes the URL to a Bitmap, and the target passes the
-								// downloaded width and height to setInitSize before setting the
-								// bitmap, as the local drawables do.
-								Glide.with(context)
-										.asBitmap()
-										.load(picUrl)
-										.into(new SimpleTarget<Bitmap>() {
-
-											@Override
-											public void onResourceReady(
-													Bitmap resource,
-													Transition<? super Bitmap> glideAnimation) {
-												int inithight = resource
-														.getWidth();
-												int initwith = resource
-														.getHeight();
-												image.setInitSize(inithight,
-														initwith);
-												image.setImageBitmap(resource);
-											}
-										});
-							}
+						String phone = jsonObject.getString("cutTel");
+						String picUrl = jsonObject.getString("picUrl");
+						if (!TextUtils.isEmpty(phone)) {
+							tv_kefu.setVisibility(View.VISIBLE);
+							// The local phone shadows the field, so the qualified name is
+							// needed to store the number where the dial listener reads it.
+							HelpContentActivity.this.phone = phone;
+							tv_kefu.setText("专属客服：" + phone);
 						}
+						if (TextUtils.isEmpty(picUrl)) {
+							showLoadFailed(null);
+							return;
+						}
+						// Glide decodes the URL to a Bitmap on the main thread's callbacks;
+						// showLoaded passes the downloaded width and height to setInitSize
+						// before setting the bitmap, as the local drawables do.
+						Glide.with(context)
+								.asBitmap()
+								.load(picUrl)
+								.into(new SimpleTarget<Bitmap>() {
+
+									@Override
+									public void onResourceReady(
+											Bitmap resource,
+											Transition<? super Bitmap> glideAnimation) {
+										showLoaded(resource);
+									}
+
+									@Override
+									public void onLoadFailed(Drawable errorDrawable) {
+										super.onLoadFailed(errorDrawable);
+										showLoadFailed(null);
+									}
+								});
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Reads the response body as a JSON object; an empty body or one that is not JSON gives null.
+	 */
+	private JSONObject parseResponse(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the downloaded picture of the server page and marks the page as loaded.
+	 */
+	private void showLoaded(Bitmap bitmap) {
+		loading = false;
+		loaded = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		int inithight = bitmap.getWidth();
+		int initwith = bitmap.getHeight();
+		image.setInitSize(inithight, initwith);
+		image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Ends a failed load: closes the dialog and tells the user that a tap on the image retries.
+	 * msg is the server message when there is one; otherwise a general failure text is shown.
+	 */
+	private void showLoadFailed(String msg) {
+		loading = false;
+		loaded = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+		CommonUtil.sendToast(context, tip + RETRY_TIP);
+	}
+
+	/**
+	 * Sends the last server request again, but only for the server page, only when no request is
+	 * running and only while its picture has not been shown.
+	 */
+	private void retryIfFailed() {
+		if (type != 1 || loading || loaded || TextUtils.isEmpty(helpType)) {
+			return;
+		}
+		loadDetail(helpType);
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_mine_help_content;
